The bind callback of the image adapter mixes list access with every detail of displaying an image. It reaches into the row holder's view from outside, looks up the same entry twice and repeats the default image three times. Let the holder take care of its own image and state each of these once, so later display changes are easy and safe. What users see must stay the same.

Today onBindViewHolder casts the holder, reads list.get(position) for the empty check, and reads it again when it hands the address to Picasso. Both branches write to myViewHolder.mIv from outside the holder, and R.drawable.aio_image_default_round appears three times: for an empty entry, as the placeholder and as the error image. These three uses mean one thing, the picture shown when there is no real one, but nothing ties them together. Someone who swaps the default can easily miss one of them, and the row would then flip between two default pictures.

I want the adapter method to do only the adapter's part, which is picking the entry for the position, and the holder to do the rest. MyViewHolder already owns mIv and binds it in its constructor, so a showImage method there, taking the address, is the natural home. The entry is then fetched once and passed as an argument, and the drawable sits in one local variable that serves all three uses. A private helper in the adapter taking the holder and the address would also remove the repeats, but it would still reach into the holder's field, so I prefer the method on the holder.

It is tempting to fold the empty case into the Picasso chain as well, by loading null and relying on the placeholder. I leave that alone. It would send empty entries through Picasso, which probably also touches any request still pending for the same view, and that is a change in behaviour rather than a tidying. The empty entry therefore keeps its own direct setImageResource call, followed by an early return in place of the else branch. The loading chain keeps NO_CACHE, the 200 by 200 resize, the centre crop, and the same placeholder and error image.

Take a list holding an empty string at position 0 and an ordinary image address at position 1. Under the present lines, position 0 sets the default drawable and never calls Picasso, while position 1 starts a load with that address into mIv. Under the new lines, showImage receives the empty string, sets the same drawable and returns; for position 1 it receives the address and starts the same load. A null entry behaves like the empty one in both versions, since TextUtils.isEmpty accepts it. A single space is not empty, so it still goes to load as before.

The comment in the holder's constructor says mIv is set before onBindViewHolder uses it. That has to name showImage instead, because the bind callback no longer touches the view itself; the ordering it describes still holds. The signature of onBindViewHolder stays, so callers notice nothing. A test should pin down that null and empty entries show the default drawable without starting a load, and that a non-empty entry is requested with the same size, crop, cache policy and default image as now.

@@ -50,21 +50,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // A null or empty entry shows the default image and skips loading.
-        if (TextUtils.isEmpty(list.get(position))) {
-            myViewHolder.mIv.setImageResource(R.drawable.aio_image_default_round);
-        } else {
-            // NO_CACHE makes Picasso skip the disk cache, so every bind fetches from the network
-            // again. Images are resized to 200x200 and center-cropped, with the default image
-            // shown while loading and on error.
-            Picasso.get().load(list.get(position))
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .resize(200, 200)
-                    .centerCrop()
-                    .placeholder(R.drawable.aio_image_default_round).error(R.drawable.aio_image_default_round)
-                    .into(myViewHolder.mIv);
-        }
+        ((MyViewHolder) holder).showImage(list.get(position));
     }
 
     @Override
@@ -78,9 +64,26 @@
 
         public MyViewHolder(View v, OnItemClickListener itemClickListener) {
             super(v, itemClickListener, null);
-            // The bind runs after the super constructor, so mIv is set before onBindViewHolder
-            // uses it.
+            // The bind runs after the super constructor, so mIv is set before showImage uses it.
             ButterKnife.bind(this, v);
+        }
+
+        void showImage(String url) {
+            int defaultImage = R.drawable.aio_image_default_round;
+            // A null or empty entry shows the default image and skips loading.
+            if (TextUtils.isEmpty(url)) {
+                mIv.setImageResource(defaultImage);
+                return;
+            }
+            // NO_CACHE makes Picasso skip the disk cache, so every bind fetches from the network
+            // again. Images are resized to 200x200 and center-cropped, with the default image
+            // shown while loading and on error.
+            Picasso.get().load(url)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .resize(200, 200)
+                    .centerCrop()
+                    .placeholder(defaultImage).error(defaultImage)
+                    .into(mIv);
         }
     }
 }
